The all-media screen misbehaves around its own lifecycle and around opening the player. Whenever the screen is recreated, for example after a rotation, it throws away the media list fragment that was just restored and builds a fresh one, so the list loses its state. Its background only picks up the product theme once the theme changes, not when the screen first opens. A quick double tap stacks two players, and a tap reporting a position outside the list still opens the player. The screen should keep the restored list, show the themed background from the start, open at most one player per visit, and ignore positions that point at nothing.

The activity is small. It inflates its layout, keeps the screen on, puts an AllMediaFragment into the container under FRAGMENT_ALL_MEDIA_TAG, wires the back button and title, and registers a ProductColor theme listener. It also turns each tap the fragment reports through onMediaClicked into an intent for AllMediaPlayerActivity. Three of those jobs have a gap that shows up in ordinary use of this one screen.

The fragment transaction runs unconditionally in onCreate. After a configuration change the fragment manager restores the previous AllMediaFragment during super.onCreate. The replace then swaps it out for a brand new instance under the same tag, so whatever the old one held, such as its scroll position, is lost on every rotation. The tag is already there, which suggests the fragment was meant to be found again. Only the lookup is missing.

The fix I want is to ask the fragment manager for FRAGMENT_ALL_MEDIA_TAG first and add the fragment only if nothing comes back. I could test savedInstanceState for null instead. The tag lookup is more direct, though: it asks the question that actually matters, whether the fragment is already in place. It also covers a restore where the fragment was somehow not saved, because then the lookup returns null and a fresh one is added. The replace call and its arguments stay exactly as they are. The comment above it has to explain why the call is now conditional.

The theme wiring has a similar gap. applyUiTheme is called only from onThemeChanged. The file's own header says it runs only when ProductColor reports a change. When the screen opens, mRootLayout keeps whatever background the layout declares until the theme happens to change. ProductColor probably does not fire its listener on construction, since nothing here relies on that. So I will call applyUiTheme once at the end of onCreate, right after the listener is set. By then mProductColor exists and mRootLayout has been looked up, and applyUiTheme already handles a null root layout. Applying the current theme a second time would be harmless even if ProductColor did fire early.

The tap handling has two problems. First, nothing stops a second tap that arrives before the player has come to the front. Each tap builds its own intent and calls startActivity, so a quick double tap on two thumbnails opens two players on top of each other. The user then has to back out twice. Second, the position is passed through unchecked. For a list of three items, a reported position of 3 or -1 still opens the player with that index, and the player then has nothing to show at that index.

For duplicate launches I will keep a boolean, mPlayerLaunchPending. It is set once startActivity has been called and cleared in a new onResume override. Starting the player pauses this activity, and coming back resumes it, so the flag covers exactly the window in which another tap would stack a player. I set the flag after startActivity rather than before. If the launch throws, the flag is never left stuck at true.

I considered a time-based debounce using a timestamp, but that needs a magic interval. It would also still let a slow second tap through while the player animates in. The resume-based flag follows the real lifecycle instead. The flag does not need to survive recreation. If this screen is recreated while the player is on top, the new instance starts with false and then resumes when the user returns, which is the right state anyway.

For the position I will add a small check that the index lies within the list, meaning at least 0 and less than mediaInfos.size(). When the check fails the tap is ignored. An empty list fails automatically, because no index satisfies both bounds. I put the duplicate-launch test first, so a tap that arrives while a launch is pending is dropped whatever its position.

The intent building moves into a private startMediaPlayer method next to applyUiTheme, and onMediaClicked keeps only the two checks and the call. The extra keys "medias key", "position key" and "title key" are what AllMediaPlayerActivity reads, so their values must not change. I will give them private constants with exactly those strings, so the keys are named once and the player contract is documented beside them. The empty title stays empty, and its existing comment moves with it. The putExtra overloads resolve the same way as before, because the argument types do not change.

Some examples of the new behaviour. For a list of three media and a tap at position 1, both versions start the player with the full list, position 1 and an empty title. For the same list and a tap at position 3, the current code starts the player with position 3; the new code ignores the tap. If taps at positions 0 and 2 arrive before this activity pauses, the current code starts two players. The new code starts one, on position 0, and drops the tap on 2 because mPlayerLaunchPending is already true. After the user backs out of the player, onResume clears the flag and the next tap works again.

For rotation, the current code goes through restore, then replace, and ends with a new fragment whose state is gone. The new code goes through restore, finds the fragment by tag, and skips the transaction, so the restored fragment stays on screen. On first creation the lookup returns null and the fragment is added just as it is today.

Callers of this class see a few differences. Out-of-range taps no longer reach the player, repeated taps before the screen pauses are dropped, and the background is themed from creation. The listener interface, getUuid, onFragmentResume and onDestroy keep their signatures and behaviour. onDestroy still detaches the listener and destroys ProductColor. The back button is untouched.

The onResume override calls super first and only resets the flag. It does not reapply the theme, because the theme listener stays attached while the screen is paused and reports changes itself. The header comment currently says applyUiTheme runs only on theme changes and describes every tap as starting the player. Both statements become false, so I will rewrite the header to describe the new fragment, tap and theme rules.

A test should pin down several things. A recreated activity keeps the fragment instance found under FRAGMENT_ALL_MEDIA_TAG. Two onMediaClicked calls without an intervening resume start exactly one activity. A call after onResume starts another. Positions -1 and size() start nothing. The started intent carries the list, the position and an empty title under the same three keys as today. An instrumented check can also confirm that the root layout has the product background right after onCreate.

@@ -1,9 +1,13 @@
 /*
  * Hosts the all-media fragment in a screen with a back button and a title, and keeps the screen
- * on. The fragment reports taps through the listener interface implemented here, and each tap
- * starts the media player activity with the tapped list and position. The background follows the
- * product theme: applyUiTheme runs only when ProductColor reports a theme change, and onDestroy
- * detaches that listener before destroying ProductColor. No UUID is held, so getUuid returns null.
+ * on. The fragment is added on first creation only; when the screen is recreated, the fragment the
+ * fragment manager restores is kept. The fragment reports taps through the listener interface
+ * implemented here. A tap on a position inside the tapped list starts the media player activity
+ * with that list and position; a tap outside the list is ignored, and so is any tap that arrives
+ * after the player was started and before this screen resumes again. The background follows the
+ * product theme: applyUiTheme runs once at creation and again whenever ProductColor reports a theme
+ * change, and onDestroy detaches that listener before destroying ProductColor. No UUID is held, so
+ * getUuid returns null.
  */
 package com.renrinix.freeflight.media;
 
@@ -40,6 +44,15 @@
 
     private static final String FRAGMENT_ALL_MEDIA_TAG = "fragment all media tag";
 
+    /** Extra holding the whole media list handed to the player. Read by AllMediaPlayerActivity. */
+    private static final String EXTRA_MEDIAS = "medias key";
+
+    /** Extra holding the index, in the media list, of the media to show first. */
+    private static final String EXTRA_POSITION = "position key";
+
+    /** Extra holding the player title; left empty so the player computes it itself. */
+    private static final String EXTRA_TITLE = "title key";
+
 
     /***********************************************************************************************
      *
@@ -55,6 +68,12 @@
     @Nullable
     private View mRootLayout;
 
+    /**
+     * True from the moment the player is started until this screen resumes again. Taps received
+     * in between are ignored so that a quick double tap does not stack two players.
+     */
+    private boolean mPlayerLaunchPending;
+
 
     /***********************************************************************************************
      *
@@ -73,11 +92,14 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Replaces whatever sits in the fragment container with a new AllMediaFragment, tagged so
-        // it can be found by FRAGMENT_ALL_MEDIA_TAG.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_all_media, new AllMediaFragment(), FRAGMENT_ALL_MEDIA_TAG)
-                .commit();
+        // Adds the AllMediaFragment, tagged so it can be found by FRAGMENT_ALL_MEDIA_TAG. When the
+        // screen is recreated (rotation, process restore) the fragment manager has already put the
+        // previous instance back; replacing it would throw away its state, so it is kept as is.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_ALL_MEDIA_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_all_media, new AllMediaFragment(), FRAGMENT_ALL_MEDIA_TAG)
+                    .commit();
+        }
 
         ImageButton backImageButton = (ImageButton) findViewById(R.id.button_media_back);
         TextView titleTextView = (TextView) findViewById(R.id.textview_media_title);
@@ -103,6 +125,18 @@
                 applyUiTheme();
             }
         });
+
+        // The listener only fires on a change, so the current theme is applied once here.
+        applyUiTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Whether the player was closed or never opened, this screen is in front again, so the
+        // next tap may open the player.
+        mPlayerLaunchPending = false;
     }
 
     /***********************************************************************************************
@@ -120,6 +154,28 @@
         }
     }
 
+    /**
+     * Tells whether the position points at an item of the list.
+     */
+    private static boolean isPositionInList(@NonNull ArrayList<MediaInfos> mediaInfos, int position) {
+        return position >= 0 && position < mediaInfos.size();
+    }
+
+    /**
+     * Starts the media player on the given list, showing the item at the given position first.
+     * The extras keep the keys the player reads: the list, the index and an empty title.
+     */
+    private void startMediaPlayer(@NonNull ArrayList<MediaInfos> mediaInfos, int position) {
+        Intent newIntent = new Intent(MediaActivity.this, AllMediaPlayerActivity.class);
+        newIntent.putExtra(EXTRA_MEDIAS, mediaInfos);
+        newIntent.putExtra(EXTRA_POSITION, position);
+        // Set title to empty it will be automatic computed by AllMediaPlayerActivity.
+        newIntent.putExtra(EXTRA_TITLE, "");
+        startActivity(newIntent);
+        // Set only once the launch went through, so a failed start never blocks later taps.
+        mPlayerLaunchPending = true;
+    }
+
     /***********************************************************************************************
      *
      * MyFlightsDetailsMediasFragment.MyFlightsDetailsMediaFragmentListener methods
@@ -128,14 +184,18 @@
 
     @Override
     public void onMediaClicked(@NonNull ArrayList<MediaInfos> mediaInfos, int position) {
-        // Opens the player on the tapped item: the full list goes under "medias key" and the index
-        // under "position key", so the player can page through all media starting from that point.
-        Intent newIntent = new Intent(MediaActivity.this, AllMediaPlayerActivity.class);
-        newIntent.putExtra("medias key", mediaInfos);
-        newIntent.putExtra("position key", position);
-        // Set title to empty it will be automatic computed by AllMediaPlayerActivity.
-        newIntent.putExtra("title key", "");
-        startActivity(newIntent);
+        // A second tap before this screen is left would open a second player on top of the first.
+        if (mPlayerLaunchPending) {
+            return;
+        }
+        // The player pages through the list from the given index; an index outside the list has
+        // nothing to show, so the tap is dropped instead of opening the player on it.
+        if (!isPositionInList(mediaInfos, position)) {
+            return;
+        }
+        // Opens the player on the tapped item: the full list goes under EXTRA_MEDIAS and the index
+        // under EXTRA_POSITION, so the player can page through all media starting from that point.
+        startMediaPlayer(mediaInfos, position);
     }
 
     /**
